The start-process request expects each amount as twelve zero-padded digits in minor units, yet it accepts only strings and stores them as given. Every caller has to do the padding itself. A value that is too long, negative or unpadded goes into the message unnoticed, and the pinpad would read a different amount. Callers should be able to hand the request the authorized, other and gratuity amounts as whole numbers of minor units and get correctly padded fields. Amounts that cannot fit the field should be refused at once. The existing string setters must keep working as they do now.

The request holds seven values and writes them out in a fixed order in getFields. Three of them are amounts: authAmount, otherAmount and gratuityAmount. The class comment says each is twelve digits in minor units. The comment above getAuthAmount admits that nothing in the class enforces this. The setters take a String and store it unchanged, so the caller must format it. One caller already wraps each value in its own getAmountFormatted helper before calling setAuthAmount, setOtherAmount and setGratuityAmount. Another copies an authorized amount straight from a parameter map into setAuthAmount. So the width of the field depends entirely on what each call site remembers to do.

The risk is concrete. The fields are joined with separators and read by position on the pinpad side. If an amount goes in as "1250" instead of "000000001250", or as "-5", or as thirteen digits, the message still builds without complaint. Whatever the pinpad makes of a field of the wrong width is not what the caller meant. An amount in a payment message is the last place to discover that late.

What I want is a second way to set each amount: a count of minor units as a long, formatted by the request itself. The request is the class that knows the field is twelve digits wide, so the knowledge belongs here rather than in each builder. I keep the String setters exactly as they are. MessageBuilder calls them today with already formatted strings and with a raw map value. Removing or changing them would break those lines or alter what reaches the pinpad. The getters keep returning the stored string, so code that copies getOtherAmount from the initial request into a follow-up message is unaffected.

I considered making the String setters pad and validate their input. That would change behaviour for existing callers: a string that a caller deliberately passes through, or one that is not numeric, would suddenly be rewritten or rejected. It would also mean parsing strings back into numbers. A typed overload avoids both. A long cannot carry non-digits, so the only checks needed are sign and width.

The formatting lives in one private static helper next to formatDateTime, so the three setters cannot drift apart. I give it two constants: the field width of 12 and the largest value that fits, 999_999_999_999L. The error message then states the width, and the bound is written down once. The helper rejects anything below zero or above that maximum with an IllegalArgumentException. Otherwise it returns String.format with Locale.US and the pattern "%012d", built from the width constant. Locale.US matters for the same reason the date formatter uses it: the digits must stay ASCII whatever the device locale is. That is already the stated intent in the formatDateTime comment.

Rejecting rather than clamping or truncating is deliberate. Clamping an overlarge amount to twelve nines, or cutting off leading digits, would silently send a different amount. Throwing at the point of setting tells the caller immediately and names the offending value. Zero is allowed, because an other or gratuity amount of nothing is normal and must come out as twelve zeros.

For example, setAuthAmount(1250L) stores "000000001250". getFields then places that string third, after process type and transaction type, exactly where a hand-padded string goes today. setGratuityAmount(0L) stores "000000000000". setOtherAmount(-1L) throws with a message saying the amount is out of range for 12 digits and giving -1, and leaves the previous value in place. setAuthAmount(1_000_000_000_000L) throws for the same reason. With the present code the nearest equivalent would be setAuthAmount("1250"), which stores "1250" and sends a four-character field. That call still does exactly that, because I am not touching it.

Overload resolution needs a thought, since each setter name now has two forms. Callers pass either a String expression or, from now on, a long or int. An int literal widens to long and picks the new form. A String goes to the old one. A null literal can only match the String form, because a primitive long cannot take null, so no existing call becomes ambiguous. The map lookups in MessageBuilder return strings, so they keep binding to the String setters.

The comments need mending. The comment above the amount accessors currently says nothing pads amounts. That stays true of the String setters but would be false as a general statement, so I reword it to separate the two paths. The class comment and the header comment get a sentence saying amounts may be given as minor-unit counts that the request pads. The header still correctly says the caller sets seven values and getFields emits them in order. The getFields comment about null strings becoming empty fields is still accurate, because an unset amount remains null. I leave it alone.

I do not add a long setter for anything else. Process type, transaction type and entry mode are codes, not amounts, and the date already has its typed setter. I also do not make the helper package-visible the way formatDateTime is. GetTransactionDataAndAppResponse only needs the date format, and there is no sign that other messages need this yet. Keeping it private avoids committing to an API. If another message later carries twelve-digit amounts, widening its visibility is a one-word change.

A test should pin down several things. Typical values come out as twelve zero-padded digits: zero gives twelve zeros, and 1250 gives "000000001250". The exact maximum 999999999999 is accepted unchanged, and one above it is rejected. Minus one is rejected, and a rejected call leaves the previously stored amount untouched. The test should also build the whole request with the long setters and compare getFields against the same request built with hand-padded strings, to show the two paths give the same message. The String setters should still store their argument verbatim, including an unpadded value.

The result is small and local. Three overloads, one helper and two constants cover the need. Nothing that reaches the pinpad changes for today's callers, and future callers get a way to set amounts that cannot produce a malformed field.

@@ -3,7 +3,8 @@
  * getFields emits them in a fixed order with the date formatted by formatDateTime. Message.getBody
  * prefixes the two-digit id and one sequence digit, then joins the seven fields with six FS
  * separators. formatDateTime is package-visible so that GetTransactionDataAndAppResponse formats
- * its date the same way.
+ * its date the same way. Amounts may also be set as counts of minor units, which the request pads
+ * to twelve digits itself.
  */
 package com.android.pinpadspire.api.messages;
 
@@ -18,8 +19,16 @@
 /**
  * Starts a transaction on the pinpad. Fields: process type, transaction type, authorized, other
  * and gratuity amounts (12 digits, minor units), POS entry mode, date and time (yyMMddHHmmss).
+ * Amounts can be given either as ready-made strings or as long counts of minor units, which are
+ * zero-padded to the twelve digits here.
  */
 public class StartProcessRequest extends Message {
+
+    /** Width of every amount field, in digits. */
+    private static final int AMOUNT_DIGITS = 12;
+
+    /** Largest amount in minor units that fits in {@link #AMOUNT_DIGITS} digits. */
+    private static final long MAX_AMOUNT = 999_999_999_999L;
 
     private String processType;
     private String transactionType;
@@ -42,6 +51,19 @@
         return date == null ? "" : new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(date);
     }
 
+    /**
+     * Pads a count of minor units to the twelve digits an amount field takes. Negative values and
+     * values that need more than twelve digits are rejected, since the pinpad would read a
+     * truncated or signed field as a different amount. Locale.US keeps the digits ASCII.
+     */
+    private static String formatAmount(long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+            throw new IllegalArgumentException("Amount out of range for " + AMOUNT_DIGITS
+                    + " digits: " + minorUnits);
+        }
+        return String.format(Locale.US, "%0" + AMOUNT_DIGITS + "d", minorUnits);
+    }
+
     public String getProcessType() {
         return processType;
     }
@@ -59,8 +81,9 @@
     }
 
     /**
-     * Amounts are stored exactly as passed; nothing here pads them to the twelve digits the
-     * message expects, so the caller must format them.
+     * The String setters store amounts exactly as passed; nothing pads them to the twelve digits
+     * the message expects, so a caller using them must format them. The long setters take a count
+     * of minor units and do the padding themselves.
      */
     public String getAuthAmount() {
         return authAmount;
@@ -68,6 +91,15 @@
 
     public void setAuthAmount(String authAmount) {
         this.authAmount = authAmount;
+    }
+
+    /**
+     * Sets the authorized amount from a count of minor units, padded to twelve digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setAuthAmount(long minorUnits) {
+        this.authAmount = formatAmount(minorUnits);
     }
 
     public String getOtherAmount() {
@@ -78,8 +110,26 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Sets the other amount from a count of minor units, padded to twelve digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setOtherAmount(long minorUnits) {
+        this.otherAmount = formatAmount(minorUnits);
+    }
+
     public void setGratuityAmount(String gratuityAmount) {
         this.gratuityAmount = gratuityAmount;
+    }
+
+    /**
+     * Sets the gratuity amount from a count of minor units, padded to twelve digits.
+     *
+     * @throws IllegalArgumentException if the amount is negative or longer than twelve digits
+     */
+    public void setGratuityAmount(long minorUnits) {
+        this.gratuityAmount = formatAmount(minorUnits);
     }
 
     public void setPosEntryModeCode(String posEntryModeCode) {
